When the public DNS list cannot be loaded, the screen gets stuck. A request error or an empty response leaves only the no-data text. If the remote config was not available yet, no request is made at all. In every one of these cases the user can do nothing to try again except leave the screen and reopen it.

On a failed, empty or never-started load, the screen should tell the user they can tap to retry. Tapping should load again, from storage if entries are stored by then, otherwise from the server. Repeated taps must not start overlapping requests.

Today the screen decides once, in onCreate, where its servers come from. If the prefs manager returns stored entries, they become dnsServers and are bound to a new DnsAdapter. Otherwise, if appConfig is non-null, a RequestTask is started for appConfig.publicDnsUrl with fetchCallback. After that nothing ever loads again. fetchCallback.onError hides the add button and the list and shows noDataText. onSuccess does the same when dnsServers came back empty. Neither offers a way forward. When appConfig is null and storage is empty, the else branch does nothing, and the field's own comment admits that the views simply keep their layout visibility.

The cause is structural. The stored-or-fetch logic is written inline in onCreate, so nothing else can call it. The "show list" view state is spelled out by hand in two places, the stored branch and onSuccess, and the "show empty" state in three: the stored branch, onSuccess and onError. A retry needs both pieces as callable units. So I pull the stored-or-fetch decision into a method, loadServers, and the two view states into showServerList(String currentTitle) and showEmptyState(boolean retryable). onCreate then ends with a single call to loadServers, and the callback uses the two helpers instead of repeating the visibility juggling.

The retry trigger is the no-data text itself. It is already the only thing on screen in every failure state, and the add button is deliberately hidden there. Adding a separate button would need a layout change and a new view id that this class cannot count on. In onCreate I capture the layout's original text into noDataMessage and give noDataText one click listener. The listener only acts when retryAvailable is true and fetchInProgress is false. I use a flag rather than attaching and clearing the listener. On Android, setOnClickListener(null) still leaves the view clickable, so a flag checked inside one listener is the simpler and more predictable switch.

showEmptyState(true) sets retryAvailable and shows noDataMessage followed by a line reading "Tap to retry". showEmptyState(false) restores the plain message. The hardcoded English hint matches how this class already hardcodes "Please wait.." for the progress dialog, and the helper carries the same SetTextI18n suppression the file already uses on onSuccess. showServerList clears retryAvailable. That way a hidden no-data text never carries a live retry. It is hidden in that state anyway, but the flag keeps the state honest.

Overlapping requests are the main hazard. fetchCallback.onStart is where the progress dialog is shown and dnsServers is reset, so that is where fetchInProgress becomes true. Both onSuccess and onError set it back to false before they settle the view. The progress dialog is not cancelable, so in practice it already blocks a second tap once it is up. The flag still covers the window before it appears, and it costs one boolean. Before calling loadServers, the listener also clears retryAvailable, so a double tap that lands before onStart runs is ignored too.

loadServers checks storage first on every call, not just on the first. This matters for retries. If an earlier fetch's onResponse stored some entries before the failure, or anything else stored entries meanwhile, a retry shows them instead of fetching again and storing the same cities a second time through addEntry. I read getLocalEntries once into a local and reuse it. The old code called it three times in a row, with an inner re-check that could not fail after the outer one passed. Its unreachable else branch goes away with it.

The null-config case changes on purpose. The field is initialised from MyApplication.getAppConfig() when the activity is constructed, and the config may simply not be there yet at that moment. loadServers therefore re-reads MyApplication.getAppConfig() when the field is still null. If it is still null, it shows the retryable empty state instead of leaving the layout untouched. I rewrite the field's comment, because the sentence about keeping the layout visibility becomes false.

The session logic in the stored branch stays as it is. loadServers still asks MyApplication.getSessionData() and passes currentDnsModel.dnsTitle when there is a session, or an empty title otherwise. The fetch path still passes an empty title, and I keep the comment that explains why no server is marked active after a fetch. I also keep the comment that the add button appears only together with a non-empty list. It now sits on showServerList, which is the single place that makes the add button visible.

The JSONException branch in onResponse is untouched. It dismisses the progress dialog and keeps the entries parsed before the failing city. Whether onSuccess follows is decided by RequestTask, so I leave that path alone. If onSuccess does run with those partial entries, it binds them. If it runs with none, the user now gets a retry. If a retry finds stored partial entries, loadServers shows them from storage rather than refetching.

Here is a concrete case: storage is empty, appConfig is present, and the server answers with an error. Today onError dismisses the dialog, hides addButton and serverList, shows noDataText, and the screen is a dead end. With the new lines, the end state is the same, except that the text now reads the original no-data message, a line break and "Tap to retry", and retryAvailable is true. A tap runs loadServers. Storage is still empty, so a new RequestTask starts, onStart sets fetchInProgress and shows the dialog, and a successful second answer lands in showServerList with an empty title.

A second case: appConfig is null at construction and storage is empty. Today no request is made and the screen shows whatever visibility the layout declares. With the new lines, loadServers re-reads the config first. If it is still null, the retryable no-data state appears. If the config has arrived by the time the user taps, the tap starts the fetch with the fresh appConfig.publicDnsUrl.

The save and cancel listeners are unaffected. DnsEntrySaveListener reads dnsServers, serverAdapter, serverList, noDataText, addDialog and context from the activity, and DialogCancelClickListener dismisses addDialog. All of these keep their names, types and public visibility. The add button is only visible when showServerList has created serverAdapter, so the save listener's use of serverAdapter stays safe in the same way it is today. MainActivity only starts the activity by class. The existing test waits for serverAdapter to become non-null and then checks that addButton is visible. That still holds, because showServerList sets both.

A test should pin down the new behaviour. With the fetch forced to fail, it should check that noDataText is visible, that addButton is gone, and that the text ends with "Tap to retry". Once a later request succeeds, a performClick on noDataText should produce a non-null serverAdapter with the expected item count. A further case should click twice quickly and assert that only one request was issued. A final case should store entries before the retry and check that the click binds them without any network call.

@@ -57,10 +57,23 @@
     public DnsAdapter serverAdapter;
     public Dialog addDialog;
     /**
-     * When this is null and storage is empty, no fetch is made and the views keep their layout
-     * visibility.
+     * When this is null and storage is empty, loadServers reads the config again; if it is still
+     * null, no fetch is made and the no-data text offers a retry.
      */
     public RemoteConfigModel appConfig = MyApplication.getAppConfig();
+    /**
+     * The no-data text as the layout defines it, kept so the retry hint can be added and removed.
+     */
+    public CharSequence noDataMessage;
+    /**
+     * True while the no-data text shows the retry hint after a failed, empty or skipped load.
+     */
+    public boolean retryAvailable = false;
+    /**
+     * True from fetchCallback.onStart until onSuccess or onError, so a retry never overlaps a
+     * running fetch.
+     */
+    public boolean fetchInProgress = false;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +103,18 @@
 
         backButton.setVisibility(View.VISIBLE);
         headerText.setText(getResources().getString(R.string.public_dns));
+        noDataMessage = noDataText.getText();
+
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a retry, and never while a fetch is running.
+                if (retryAvailable && !fetchInProgress) {
+                    retryAvailable = false;
+                    loadServers();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,40 +158,71 @@
                 addDialog.show();
             }
         });
-        if (MyApplication.getInstance().getPrefsManager().getLocalEntries() != null && MyApplication.getInstance().getPrefsManager().getLocalEntries().size() > 0) {
-            dnsServers = new ArrayList<>();
-            dnsServers = MyApplication.getInstance().getPrefsManager().getLocalEntries();
-            if (dnsServers != null && dnsServers.size() > 0) {
-                CurrentDnsModel currentDnsModel = MyApplication.getSessionData();
-                if(currentDnsModel!=null){
-                    // The session's DNS title is passed so the adapter can mark the active server;
-                    // with no session an empty title is passed.
-                    serverAdapter = new DnsAdapter(context, dnsServers, currentDnsModel.dnsTitle);
-                }else {
-                    serverAdapter = new DnsAdapter(context, dnsServers,"");
-                }
-
-                // The add button is shown only alongside a non-empty list, both here and after a
-                // fetch.
-                addButton.setVisibility(View.VISIBLE);
-                serverList.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                serverList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                serverList.setAdapter(serverAdapter);
-                serverList.requestFocus();
-            } else {
-                addButton.setVisibility(View.GONE);
-                serverList.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+        loadServers();
+    }
+
+    /**
+     * Shows the stored servers when any are stored and otherwise fetches them from the configured
+     * URL. Also run when the no-data text is tapped after a failed, empty or skipped load.
+     */
+    public void loadServers() {
+        ArrayList<DnsApiModel> storedServers = MyApplication.getInstance().getPrefsManager().getLocalEntries();
+        if (storedServers != null && storedServers.size() > 0) {
+            dnsServers = storedServers;
+            CurrentDnsModel currentDnsModel = MyApplication.getSessionData();
+            if(currentDnsModel!=null){
+                // The session's DNS title is passed so the adapter can mark the active server;
+                // with no session an empty title is passed.
+                showServerList(currentDnsModel.dnsTitle);
+            }else {
+                showServerList("");
             }
         }else {
+            if (appConfig == null) {
+                appConfig = MyApplication.getAppConfig();
+            }
             if (appConfig != null) {
                 RequestTask fetchServerList = new RequestTask(context, app.report.HttpMethod.GET, appConfig.publicDnsUrl, null, fetchCallback);
                 fetchServerList.execute();
 
-            }
-        }
-    }
+            } else {
+                showEmptyState(true);
+            }
+        }
+    }
+
+    /**
+     * Binds dnsServers to a new adapter. The add button is shown only alongside a non-empty list,
+     * both for stored entries and after a fetch.
+     */
+    public void showServerList(String currentTitle) {
+        retryAvailable = false;
+        serverAdapter = new DnsAdapter(context, dnsServers, currentTitle);
+        addButton.setVisibility(View.VISIBLE);
+        serverList.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        serverList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        serverList.setAdapter(serverAdapter);
+        serverList.requestFocus();
+    }
+
+    /**
+     * Hides the add button and the list and shows the no-data text, with a retry hint when
+     * retryable is true.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showEmptyState(boolean retryable) {
+        retryAvailable = retryable;
+        if (retryable) {
+            noDataText.setText(noDataMessage + "\nTap to retry");
+        } else {
+            noDataText.setText(noDataMessage);
+        }
+        addButton.setVisibility(View.GONE);
+        serverList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart () {
         super.onStart();
@@ -180,7 +236,7 @@
 
     /**
      * onStart resets dnsServers so onResponse appends into a fresh list, and onSuccess binds that
-     * list to the view.
+     * list to the view. An empty result or an error leaves the no-data text ready to retry.
      */
     public RequestTask.Callback fetchCallback = new RequestTask.Callback() {
         public ProgressDialog progressDialog;
@@ -191,27 +247,22 @@
             progressDialog.setMessage("Please wait..");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            fetchInProgress = true;
             dnsServers = new ArrayList<>();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onSuccess() {
-            // An empty result hides the add button and the list and shows the no-data text.
+            fetchInProgress = false;
+            // An empty result hides the add button and the list and shows the no-data text with a
+            // retry hint.
             if (dnsServers != null && dnsServers.size() > 0) {
-                addButton.setVisibility(View.VISIBLE);
                 // The adapter gets an empty current title here, so no server is marked active
                 // after a fetch.
-                serverAdapter = new DnsAdapter(context, dnsServers,"");
-                serverList.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                serverList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                serverList.setAdapter(serverAdapter);
-                serverList.requestFocus();
+                showServerList("");
             } else {
-                addButton.setVisibility(View.GONE);
-                serverList.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -256,10 +307,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Any request error shows the no-data state and hides the add button.
-            addButton.setVisibility(View.GONE);
-            serverList.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            fetchInProgress = false;
+            // Any request error shows the no-data state with a retry hint and hides the add
+            // button.
+            showEmptyState(true);
 
         }
 
